Channel rows cut names up in ways that lose information. When a name has two bracketed parts, everything from the first opening bracket to the last closing one becomes a single note. That swallows the text between them, including any dash that should split title from category. A name with more than one dash shows only the first two pieces, so "A-B-C" loses "C". Names should split predictably: every bracketed note kept on its own, text between notes left in the title, and the category being everything after the first dash. The pieces should come out trimmed.

Today getChildView splits a channel name in place. It compiles the pattern "\\(.+\\)" on every bind and takes the first match as the note. Because the match is greedy, that note runs from the first opening parenthesis to the last closing one. The matched text is removed from the name. The remainder is then split on "-", and the title and category come from items[0] and items[1]. The comments next to this code already admit two flaws: two bracketed parts, and the text between them, become one note, and only the first two dash parts are shown.

The greedy match is the worse of the two because it breaks the dash split that follows. Take "Alpha (FM) Beta-Talk (HD)". The match is "(FM) Beta-Talk (HD)", and the remaining name is "Alpha ". It has no dash, so the title is "Alpha " and the category is empty. The note shows "(FM) Beta-Talk (HD)". The real title and category end up buried inside the note.

The dash split has three weak spots. "A-B-C" gives title "A" and category "B", silently dropping "C". "A--B" splits into "A", "" and "B", so the category is empty even though "B" is plainly there. The category also keeps whatever whitespace surrounded it: "Alpha-News (FM)" leaves "Alpha-News " after the note is removed, so the category is "News " with a trailing space. A type "C" channel then gets "." appended, which gives "News ." on screen.

Tuning the regular expression is not enough, and the code itself suggests why. A reluctant pattern that excludes brackets, such as "\\([^()]*\\)", finds each simple note. But with a nested note like "(FM (HD))" it matches only the inner "(HD)", leaves "(FM )" in the title and shows a half note. What the name needs is a small scanner that tracks bracket depth. It treats each balanced top-level pair as one note and leaves everything else as plain text. Brackets are the only nesting construct in these names, so a character loop is short and its rules are easy to state.

I want the parsing outside getChildView, in a static nested class ChannelNameParts with a static parse method. Its title, category and note fields are never null. The class needs nothing from the adapter, so a plain unit test can pin down its rules without inflating a row. Keeping it inside the adapter keeps the rule next to the one place that renders it. getChildView then shrinks to setting three texts.

The scanner rules are these. A '(' at depth zero records where a note starts, and every '(' raises the depth. A ')' lowers the depth only if it is above zero. When the depth drops back to zero, the substring from the recorded start to this character is one note. Any other character seen at depth zero, including a stray ')', goes into the plain text. If the name ends with the depth still above zero, the opening bracket never closed. That is not a note, so everything from the recorded start on goes back into the plain text. This matches the old pattern when no ')' follows the unclosed bracket, since the old pattern did not match that either. Notes are joined with a single space in the order they appear.

A bracket pair with only blanks inside is dropped from the name and not shown as a note. The old pattern needed at least one character inside, so "()" stayed in the title. A blank note is no use to anyone, and leaving empty brackets in the title looks like a glitch. This is one of the few places where the displayed text changes for a name the old code handled without complaint, and it is deliberate.

After the notes are removed, the plain text is split at the first dash only. The title is everything before it. The category is everything after it, with leading and trailing dashes and whitespace stripped. "A-B-C" now gives category "B-C", and "A--B" gives "B". For a trailing dash, "Alpha-" gives title "Alpha" and an empty category, the same as the old fallback branch produced. A lone "-" gives two empty pieces, as before. A leading dash in "-News" still gives an empty title and category "News". Every piece, the note included, has its whitespace runs folded to one space and is trimmed. This matters because removing a note from the middle of a name leaves two spaces behind.

With the parts computed, getChildView no longer needs two branches for the category. The old fallback set the category to "." or "" by type. Formatting an empty category with the suffix gives exactly that, so one String.format covers both cases. I keep the calls in the same order as before: the note first, then the title, then the category with the proCategory.equals("C") check. If getChannelType returns null, the exception still comes from equals after the title is set. The existing catch still overwrites the title with the no-channel text and clears the other fields. That keeps the comment on the catch true.

The note keeps its old visibility handling. The content view is made visible only when there is a note, and the defaults above it still clear its text for recycled rows. I am not hiding it when there is no note, because the old code did not do that either, and this task is about text. The "UNKNOWN" default for a null name stays in getChildView, because parse only runs when the name is non-null.

Here are two worked examples. "Alpha-News (FM)" used to give title "Alpha", category "News " and note "(FM)". It now gives title "Alpha", category "News" and note "(FM)". For a type "C" channel, the category reads "News." instead of "News .". "Alpha (FM) Beta-Talk (HD)" used to give title "Alpha ", an empty category and note "(FM) Beta-Talk (HD)". It now gives title "Alpha Beta", category "Talk" and note "(FM) (HD)".

The scanner replaces the Pattern compiled on each bind, so the java.util.regex.Matcher import is no longer used and goes. Pattern stays, because the nested class keeps one precompiled whitespace pattern for folding. The class comment at the top mentions a single bracketed note. I adjust it to the plural, and I rewrite the comments that described the greedy match and the two-part split, because they will no longer be true.

Nothing outside this adapter reads the name pieces. ChannelFragment, MainActivity and GlobalSearchActivity only touch the constructor, the static lists, the selection indices, programListIds and refreshChannelData, so no caller changes. A unit test for parse should pin down several cases: a single note, two notes with a dash between them, a nested note, an unclosed bracket, empty brackets, "A-B-C", "A--B", "Alpha-" and a null name. It should also check that no field is ever null.

@@ -3,7 +3,7 @@
  * channel. refreshChannelData fills the static groupTitles and childChannels lists in matching
  * order: categories first, then each category's channels from the database. It also loads the set
  * of channel ids that have a program list. getChildView renders each row: it splits the channel
- * name into title, category and bracketed note, and marks favorites by looking them up in
+ * name into title, category and bracketed notes, and marks favorites by looking them up in
  * FavoriteListAdapter.favoriteChannels. It also shows a program-list icon for ids in the loaded
  * set. The star and icon listeners write favorites through FavoriteChannelDao and start
  * ProgramListFetcher threads.
@@ -29,7 +29,6 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import tw.com.privaza.macauradio.MainActivity;
@@ -246,9 +245,8 @@
         catch (Exception ex){
             ex.printStackTrace();
         }
-        // The match is greedy: it runs from the first opening parenthesis to the last closing one.
-        // Two bracketed parts, and the text between them, become one note.
-        Pattern p = Pattern.compile("\\(.+\\)");
+        // ChannelNameParts takes out every top-level bracketed part on its own, so text between
+        // two notes stays in the title, and then splits the rest at the first dash only.
         try{
             // These defaults cover a null name and clear a recycled row's old text.
             holder.titleView.setText("UNKNOWN");
@@ -256,34 +254,18 @@
             holder.contentView.setText("");
             String channelName=tempChannel.getChannelName();
             if(channelName!=null){
-                //extract the text in parentheses
-                Matcher m = p.matcher(channelName);
-                // Example: "Alpha-News (FM)" gives the note "(FM)" and leaves "Alpha-News " for
-                // the dash split below.
-                if (m.find()) {
-                    String content = m.group();
+                // Example: "Alpha-News (FM)" gives title "Alpha", category "News" and note
+                // "(FM)". "A-B-C" gives title "A" and category "B-C".
+                ChannelNameParts parts=ChannelNameParts.parse(channelName);
+                if(parts.note.length()>0){
                     holder.contentView.setVisibility(View.VISIBLE);
-                    holder.contentView.setText(content);
-                    channelName=channelName.replace(content,"");
-                }
-                // For "Alpha-News " the split gives "Alpha" and "News ". The title becomes "Alpha"
-                // and the category "News ", plus "." when the channel type is "C". Only the first
-                // two dash parts are shown, so "A-B-C" drops "C".
-                int findIndex=channelName.indexOf("-");
-                String[] items=channelName.split("-");
-                if(findIndex>=0 && items.length>1){
-                    String proCategory=tempChannel.getChannelType();
-                    holder.titleView.setText(items[0]);
-                    holder.categoryView.setText(String.format("%s%s",items[1],proCategory.equals("C") ? ".":""));
-                }
-                else{
-                    String proCategory=tempChannel.getChannelType();
-                    // Reached with no dash, or with only a trailing one. For example,
-                    // "Alpha-".split("-") yields just "Alpha", so the title is the name with its
-                    // dashes removed.
-                    holder.titleView.setText(channelName.replace("-",""));
-                    holder.categoryView.setText(proCategory.equals("C") ? ".":"");
-                }
+                    holder.contentView.setText(parts.note);
+                }
+                holder.titleView.setText(parts.title);
+                // The category gets "." when the channel type is "C", also when the category is
+                // empty, so a name without a dash shows just "." for such a channel.
+                String proCategory=tempChannel.getChannelType();
+                holder.categoryView.setText(String.format("%s%s",parts.category,proCategory.equals("C") ? ".":""));
             }
         }
         catch (Exception ex){
@@ -429,4 +411,97 @@
             this.groupIndex=groupIndex;
         }
     }
+
+    /**
+     * Display pieces of one channel name, built by parse. title is the text before the first
+     * dash, category is the text after it, and note joins every top-level bracketed part in the
+     * order they appear, separated by one space. Each piece is trimmed with runs of whitespace
+     * folded to one space, and a missing piece is an empty string, never null.
+     */
+    public static class ChannelNameParts{
+        private static final Pattern WHITESPACE=Pattern.compile("\\s+");
+
+        public String title="";
+        public String category="";
+        public String note="";
+
+        /**
+         * Splits a channel name for display. Bracketed parts are taken out first, so a dash
+         * inside a note never splits the title.
+         * "Alpha-News (FM)" gives title "Alpha", category "News" and note "(FM)".
+         * "Alpha (FM) Beta-Talk (HD)" gives title "Alpha Beta", category "Talk" and note
+         * "(FM) (HD)".
+         * "Alpha (FM (HD))" gives title "Alpha" and note "(FM (HD))".
+         * "A-B-C" gives title "A" and category "B-C"; "A--B" gives category "B".
+         * A null name gives three empty pieces.
+         */
+        public static ChannelNameParts parse(String channelName){
+            ChannelNameParts parts=new ChannelNameParts();
+            if(channelName==null)
+                return parts;
+
+            StringBuilder plain=new StringBuilder();
+            StringBuilder notes=new StringBuilder();
+            int depth=0;
+            int noteStart=-1;
+            for(int i=0;i<channelName.length();i++){
+                char c=channelName.charAt(i);
+                if(c=='('){
+                    if(depth==0)
+                        noteStart=i;
+                    depth++;
+                }
+                else if(c==')' && depth>0){
+                    depth--;
+                    if(depth==0){
+                        String note=channelName.substring(noteStart,i+1);
+                        // A pair with only blanks inside is dropped from the name and not shown
+                        // as a note.
+                        if(note.substring(1,note.length()-1).trim().length()>0){
+                            if(notes.length()>0)
+                                notes.append(' ');
+                            notes.append(note);
+                        }
+                        noteStart=-1;
+                    }
+                }
+                else if(depth==0){
+                    // Plain text, including a closing bracket that has no opening one.
+                    plain.append(c);
+                }
+            }
+            // An opening bracket that is never closed is not a note: everything from it on stays
+            // part of the name.
+            if(depth>0 && noteStart>=0)
+                plain.append(channelName.substring(noteStart));
+
+            String rest=plain.toString();
+            int dashIndex=rest.indexOf('-');
+            if(dashIndex<0){
+                parts.title=fold(rest);
+            }
+            else{
+                // Only the first dash splits. Later dashes belong to the category, and dashes at
+                // its ends are dropped, so "Alpha-" has no category at all.
+                parts.title=fold(rest.substring(0,dashIndex));
+                parts.category=fold(trimDashes(rest.substring(dashIndex+1)));
+            }
+            parts.note=fold(notes.toString());
+            return parts;
+        }
+
+        private static String trimDashes(String text){
+            int start=0;
+            int end=text.length();
+            while(start<end && (text.charAt(start)=='-' || Character.isWhitespace(text.charAt(start))))
+                start++;
+            while(end>start && (text.charAt(end-1)=='-' || Character.isWhitespace(text.charAt(end-1))))
+                end--;
+            return text.substring(start,end);
+        }
+
+        private static String fold(String text){
+            return WHITESPACE.matcher(text).replaceAll(" ").trim();
+        }
+    }
 }
